Saved view state that holds a map of keys to Bundles comes back from a Parcel with bundles that do not know which class loader to use. Plain values such as ints and strings read fine. Any app-defined Parcelable or Serializable stored inside one of those bundles fails to unmarshal on first access, even when the framework passed the right class loader to the creator. Restored bundles should resolve app classes with the loader the state was read with. When no loader is given, they should use the same fallback as the parent state.

The Parcel constructor of MapSavedState receives a ClassLoader and passes it to the super constructor for the parent view's state. After that it reads the count, the keys through readStringArray and the bundles through readTypedArray with Bundle.CREATOR, then puts them into the SimpleArrayMap. The loader never reaches the bundles. A Bundle created by Bundle.CREATOR is unmarshalled lazily, and it probably keeps a default loader that belongs to the framework rather than the app. So the values inside each bundle stay as raw parcel data until something asks for them, and at that point the app's classes cannot be found.

That explains why the round trip works for simple data. The map pairing bundles with keys is correct: writeToParcel takes keyAt(i) and valueAt(i) together, and the reader rebuilds pairs by index. Primitive and String values need no class lookup, so getInt and getString on a restored bundle behave. The failure only appears when a child view or component stores its own Parcelable, or a Serializable, in one of these bundles. For a view that keeps per-child state in this map, that is the normal case.

My fix is to hand every restored bundle a class loader right after readTypedArray fills the array, before the pairs go into the map. Bundle.setClassLoader is the documented way to do this. Because the bundle has not unparcelled yet, setting the loader before the first get is enough. I will put this in a small private static helper next to the constructor and call it once from the constructor. That keeps the constructor readable and documents the reason in one place.

Which loader to use follows from the two creator paths. The two-argument createFromParcel forwards whatever the framework supplies, and the bundles should get exactly that. The one-argument form passes null. The parent state probably falls back to the loader that loaded the state class in that case. I will mirror that: when classLoader is null, the bundles get MapSavedState.class.getClassLoader(). That is the app's loader, and it is never worse than the framework default the bundles have today. The other option would be to change the one-argument createFromParcel to pass a real loader. But that would also change what the super constructor receives, and the null-to-default decision belongs with the code that uses the loader. So the creators stay as they are, and only the comment on CREATOR gets a sentence saying what null now means for the bundles.

Another idea the code suggests is to pass the loader into the read itself. readTypedArray with Bundle.CREATOR has no loader-aware variant, and the wire format has to stay exactly as writeToParcel produces it: super state, count, key array, typed bundle array. Existing saved instance state on a device may have been written in that format, so I am not changing how anything is written. Setting the loader after reading touches only in-memory objects.

Edge cases. readTypedArray leaves a slot null when a null element was written, and the map allows a null value under a key, so the helper must skip null bundles instead of calling setClassLoader on them. With a count of zero the arrays are empty and the helper's loop does nothing. Keys are untouched. Bundles that only hold primitives behave exactly as before, because setting a loader on them has no visible effect.

Two examples. Take a state written with "tabs" mapped to a bundle holding the int page = 2, and "search" mapped to a bundle holding the string query = "ALUVA". Today and after the fix, the copy has size 2, getInt("page") gives 2 and getString("query") gives "ALUVA". Now take a "selection" bundle that holds an app Parcelable under some key, restored through the two-argument creator with the app's loader. Today getParcelable on it fails with a class-not-found unmarshalling error, because the bundle never got that loader. With the fix, the bundle carries the app loader and the Parcelable comes back intact. Through the one-argument creator the same bundle gets MapSavedState's own loader, which in a normal app is the same one.

Several comments need updating so they stay true. The class comment at the top describes how the constructor rebuilds the map and should also say the bundles receive the loader. The constructor's Javadoc explains the read order and should gain a sentence on why the loader is applied. The CREATOR Javadoc says the one-argument form passes null and should say what that now means for the bundles. writeToParcel and toString need nothing.

A test should cover the Parcelable case that is missing now. Put a Parcelable defined in the test sources into one bundle, round-trip through writeToParcel and both creator forms, and assert that getParcelable returns an equal object. Also check that getClassLoader on each restored bundle is the loader that was passed, or this class's loader for the one-argument path. A null value under a key should survive the round trip without an exception.

@@ -2,8 +2,9 @@
  * A saved view state that carries a map from string keys to Bundles through a Parcel, on top of
  * the parent view's saved state. writeToParcel writes the super state, the entry count, the keys
  * as a string array and then the bundles as a typed array. The Parcel constructor reads them back
- * in that same order and rebuilds the map pair by pair. CREATOR hands both constructor forms to
- * the framework.
+ * in that same order and rebuilds the map pair by pair, giving every bundle the class loader the
+ * state was read with so that app classes stored in the bundles can be unmarshalled. CREATOR hands
+ * both constructor forms to the framework.
  */
 package app.state;
 
@@ -19,7 +20,9 @@
     /**
      * Reads must mirror writeToParcel exactly: super state, count, keys, bundles. Both arrays are
      * pre-sized to the count because readStringArray and readTypedArray fill arrays of a given
-     * length.
+     * length. A Bundle read through Bundle.CREATOR does not know which class loader to unmarshal
+     * its contents with, so every bundle is handed the loader of this state before it goes into
+     * the map.
      */
     public MapSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -28,9 +31,25 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[length];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        applyClassLoader(bundles, classLoader);
         this.states = new SimpleArrayMap<>(length);
         for (int i = 0; i < length; i++) {
             this.states.put(keys[i], bundles[i]);
+        }
+    }
+
+    /**
+     * Gives every non-null bundle the class loader to unmarshal its values with. Without it, any
+     * Parcelable or Serializable of the app stored in a restored bundle fails to load on first
+     * access. A null loader falls back to the one that loaded this class, mirroring the fallback
+     * used for the super state.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : MapSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
@@ -65,8 +84,9 @@
     }
 
     /**
-     * As a ClassLoaderCreator, it lets the framework pass a class loader. The one-argument form
-     * passes null instead.
+     * As a ClassLoaderCreator, it lets the framework pass a class loader, which the restored
+     * bundles then use. The one-argument form passes null instead, which leaves the bundles on the
+     * loader of this class.
      */
     public static final Parcelable.Creator<MapSavedState> CREATOR = new Parcelable.ClassLoaderCreator<MapSavedState>() {
         @Override
